The equipment code filter on the cutting-machine board and page lists is taken literally as typed. If the front end leaves the code out, the service searches for codes containing "null" and returns an empty list instead of all machines. Codes typed with surrounding spaces, or with full-width letters, digits or spaces from a Chinese input method, also find nothing. The two single-machine lookups by code have the same problem. Operators should get the same result however the code was typed, and an absent or blank code should not restrict the lists.

Today the board query and the page query both build their equipment code argument with the same expression: "%" plus code plus '%'. That is the only processing the code gets before it reaches MachineCapacityKfDao. The pattern probably ends up in a LIKE comparison on the equipment code column, which fits the contains behaviour the existing comment describes, where "A1" also matches "XA1Y".

The weak spot is what happens to inputs that are not a clean, non-empty ASCII code. Java string concatenation turns a null reference into the four characters "null". So a request that omits the code produces the pattern "%null%", and the list comes back empty unless some equipment code happens to contain that word. An empty string gives "%%", which matches every non-null code. So "no code" and "empty code" behave completely differently today, even though a user means the same thing by both: do not filter by code.

The second problem is how the code is typed. This is a Chinese-language system, and an operator with a Chinese input method active easily produces full-width characters. Typing A1 can give "Ａ１", and the space bar can give the ideographic space U+3000. The stored equipment codes are probably plain ASCII. Then "Ａ１" never matches "A1", and a trailing full-width space kills the match as well. Ordinary leading or trailing ASCII spaces, from copy and paste for example, cause the same miss, because the space goes inside the percent signs.

The single-equipment lookups getSpecificationByEquipNo and findTopeByEquipment_code pass their code straight through too. They are exact lookups, not contains matches. But the stray spaces and full-width forms that break the list search break them in the same way, and a caller then gets no record back. It would be inconsistent for the list to find " Ａ１ " as A1 while the detail lookup for the same typed text finds nothing. So I want a single notion of what an equipment code is after normalisation, applied to every method here that takes a code.

For the normalisation I use java.text.Normalizer with Form.NFKC, followed by String.trim. NFKC folds the full-width Latin letters and digits into their ASCII forms and turns U+3000 into an ordinary space. trim then removes everything up to U+0020 at both ends, so the full-width spaces go too once they are folded. Normalizer is in the standard library, so I need no new dependency, only the import. I deliberately leave letter case alone. Whether the column compares case-insensitively depends on the database collation, and upper-casing here could stop matches that work today. I also leave spaces inside the code, because a code might legitimately contain one.

The contains pattern then sits on top of that. A null code, or a code that is empty after normalisation, becomes a single "%" that matches any non-null code. That is exactly what "%%" does today for an empty string, so callers who already send "" see the same result. Callers who send null or only blanks now see the unfiltered list instead of an empty one. Any other code becomes "%" + normalised + '%', in the file's existing style. I give the match-all pattern a named constant next to the dao field, so the intent shows where the helpers use it.

The code suggests another approach: leave the pattern building where it is and only add a null check in each of the two methods. That fixes the "%null%" case, but it repeats the expression, leaves the typing problems open, and does nothing for the exact lookups. I also considered escaping % and _ typed by the user. The right escape character depends on the database and on whether the DAO query declares an ESCAPE clause, and I would have to check that in the DAO. So wildcard characters in user input keep behaving as they do now. Changing the DAO query to treat null as "no filter" would also work for the list queries, but it belongs to a different class. The service already owns the pattern building, so it is the natural place for this.

For the exact lookups, normalizeEquipmentCode returns null for a null code and does not invent a value. The DAO therefore receives exactly what it receives today in that case. A code that is blank after trimming is passed on as the empty string, the same as an empty argument today. I do not short-circuit those cases to return null without querying. That would be a different kind of guard, and it would change behaviour for any caller that relies on the query running. The category argument of getSpecificationByEquipNo is not an equipment code, so it passes through untouched.

Here are two concrete inputs. Today a board request with code null sends "%null%" to getBulletinBoardData in the DAO. Afterwards it sends "%", so all machines matching category, area and series come back. A page request with code " Ａ１　" (a leading ASCII space, full-width A and 1, and a trailing ideographic space) sends "% Ａ１　%" today and finds nothing. Afterwards NFKC gives " A1 ", trim gives "A1", and the DAO receives "%A1%". That is the same pattern a clean "A1" produces today, and it is unchanged by the new code. findTopeByEquipment_code with "A1 " today looks up "A1 " and misses. Afterwards it looks up "A1".

NFKC folds more than full-width forms. Compatibility characters such as circled digits or unit ligatures are folded too. Equipment codes are probably short ASCII identifiers, so such characters can only come from mistyping, and folding them helps more than it hurts. If the stored codes ever contained full-width or compatibility characters themselves, normalising only the input would stop exact matches on those rows. That seems unlikely for equipment numbers, but it is worth checking against real data before release.

The remaining methods do not take an equipment code and stay as they are. That covers the water-line page query, the free-device queries, freeKfMachineCapacity with its JSON conversion, and getKfDevice and getMdDevice with their fixed DeviceCategory keys. The public signatures here do not change either, so MachineCapacityKfService and its callers compile as before. The only difference callers see is the normalised code and the match-all behaviour for a missing or blank code.

The class header comment currently says only that the code becomes a contains pattern for the board and page queries. I extend it to mention the normalisation, the match-all behaviour and the single-equipment lookups, so it stays true. The inline comments in getBulletinBoardData and getPageList describe the old concatenation, and I reword them to point at the shared helper and its behaviour.

A test should use a mocked MachineCapacityKfDao and capture the code argument. For getBulletinBoardData and getPageList, null, "" and "  　" must all give "%", "A1" must give "%A1%", and " Ａ１　" must also give "%A1%". For findTopeByEquipment_code and getSpecificationByEquipNo, " Ａ１ " must arrive as "A1", and null must arrive as null. A further test should confirm that the category, area, series and pageable arguments are passed through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles capacity records for machines, passing most calls to MachineCapacityKfDao. Beyond plain
- * delegation, it turns the equipment code into a contains pattern for the board and page queries.
+ * delegation, it normalises equipment codes typed by users (full-width forms folded to their plain
+ * forms, surrounding blanks dropped) before they reach the DAO. For the board and page queries the
+ * normalised code becomes a contains pattern, and a missing or blank code matches every equipment.
+ * The single-equipment lookups by code receive the normalised code as well.
  * It also fixes the device category from DeviceCategory constants for the free-capacity and device
  * queries, and converts a page of row maps into a ResponsePage of DTOs.
  */
@@ -15,6 +18,7 @@
 import com.sw.mes.core.enums.EnumValuesFactory;
 import com.sw.mes.core.response.ResponsePage;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
      */
     MachineCapacityKfDao dao;
 
+    /**
+     * Pattern handed to the board and page queries when no equipment code restricts them; it
+     * matches every non-null code, as "%%" does for an empty code.
+     */
+    private static final String MATCH_ANY_CODE = "%";
+
     @Autowired
     public void setDao(MachineCapacityKfDao dao) {
         super.setBaseDao(dao);
@@ -48,9 +58,9 @@
 
     @Override
     public Page<MachineCapacityKf> getBulletinBoardData(String category, String area, String series, String code, Pageable pageable) {
-        // Wraps code in "%" on both sides for a contains match: "A1" becomes "%A1%" and also
-        // matches "XA1Y".
-        return dao.getBulletinBoardData(category, area, series, "%"+code+'%', pageable);
+        // Normalises code and wraps it in "%" on both sides for a contains match: "A1" and
+        // " Ａ１ " both become "%A1%" and also match "XA1Y"; null or blank matches everything.
+        return dao.getBulletinBoardData(category, area, series, toContainsPattern(code), pageable);
     }
 
     /**
@@ -64,8 +74,8 @@
      */
     @Override
     public Page<MachineCapacityKf> getPageList(String category, String area, String series, String code, Pageable pageable) {
-        // Same contains pattern for code as getBulletinBoardData.
-        return dao.getPageList(category, area, series, "%"+code+'%', pageable);
+        // Same normalised contains pattern for code as getBulletinBoardData.
+        return dao.getPageList(category, area, series, toContainsPattern(code), pageable);
     }
 
     @Override
@@ -103,12 +113,12 @@
 
     @Override
     public MachineCapacityKf getSpecificationByEquipNo(String category, String equipmentCode) {
-        return dao.getSpecificationByEquipNo(category, equipmentCode);
+        return dao.getSpecificationByEquipNo(category, normalizeEquipmentCode(equipmentCode));
     }
 
     @Override
     public MachineCapacityKf findTopeByEquipment_code(String equipmentNo) {
-        return dao.findTopeByEquipment_code(equipmentNo);
+        return dao.findTopeByEquipment_code(normalizeEquipmentCode(equipmentNo));
     }
 
     @Override
@@ -127,4 +137,32 @@
 
     }
 
+    /**
+     * Normalises an equipment code as typed by a user: compatibility forms such as full-width
+     * letters, digits and spaces are folded by NFKC, then surrounding blanks are trimmed.
+     * Letter case and inner spaces are kept.
+     * @param code 设备编号, may be null
+     * @return the normalised code, or null when code is null
+     */
+    private static String normalizeEquipmentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return Normalizer.normalize(code, Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * Builds the contains pattern for the board and page queries from an equipment code.
+     * @param code 设备编号, may be null
+     * @return MATCH_ANY_CODE when the normalised code is null or empty, otherwise the normalised
+     *         code wrapped in "%" on both sides
+     */
+    private static String toContainsPattern(String code) {
+        String normalized = normalizeEquipmentCode(code);
+        if (normalized == null || normalized.isEmpty()) {
+            return MATCH_ANY_CODE;
+        }
+        return "%"+normalized+'%';
+    }
+
 }
